Detection over a byte array, or a range of one, gives back only a single winner, and the search ends at the first format that reaches the minimum strength. A caller whose input turns out not to parse as that winner has no way to learn which other configured formats also matched. For both kinds of byte input, please let callers obtain every format that reaches the fallback strength, strongest first, with configured order kept between equals and an empty list when nothing qualifies. Stream input stays out of scope. Existing single-result detection must keep returning exactly what it does today.

The detect method walks the factories in order, rewinds the shared reader, asks hasFormat, and remembers one factory and one strength. Everything else it learns is thrown away. When a stronger answer arrives, the earlier candidate is overwritten, and when an answer reaches minimumStrength the loop breaks, so later factories are never asked. At the end a single call to toResult wraps whatever is left in bestFactory and bestStrength.

That is right for a caller who wants one answer, but format detection is a guess from content, and guesses can be wrong. If parsing with the chosen factory fails, the natural next step is to try the runner-up. Today one route is to build another detector without the first factory and run detection again, repeating until something works. The information needed was either already in hand inside the loop or one hasFormat call away.

A concrete case helps. Take a detector with minimumStrength SOLID_MATCH and fallbackStrength WEAK_MATCH, and factories A and B that answer WEAK_MATCH and SOLID_MATCH. Today detect keeps A, replaces it with B and breaks, and the caller receives only B; that A was plausible is lost. With ranking, the same input gives a list of two results, B and then A.

A second case shows where ranking and single detection differ on purpose. With the same settings, let A answer SOLID_MATCH, B answer FULL_MATCH and C answer WEAK_MATCH. The present loop stops at A without asking B or C, and that must remain so. Ranking asks all three and returns B, A, C, so its first entry is not always what detect returns. I think that is the honest meaning of strongest first: minimumStrength is a licence to stop early, and a full list cannot stop early. It needs a comment at the ranking code, because someone will otherwise assume the head of the list equals the single result.

I considered bending detect itself, for example by having it collect everything and return the head. That would change results in the second case and would call hasFormat on factories that are skipped today. It would also alter what happens when a later factory throws an IOException that the early break currently avoids. Keeping two loops with different stopping rules is safer than one loop with a mode switch.

The two loops do share one step: rewind the reader, ask the factory, and discard an answer that is null or below fallbackStrength. I want that rule in one place, so a small private helper, qualifyingStrength, returns the strength or null. With it, detect only has to check that the answer is non-null and strictly stronger than the best so far, record it, and break if it reaches the minimum. The present body assigns bestFactory and bestStrength in two branches, once before the break and once after; assigning first and then testing for the break gives the same outcome with one pair of assignments. The order of reset and hasFormat for each factory does not move.

For ordering, I insert each qualifying answer into a list, stepping back past entries that are strictly weaker. An equal entry stops the step, so a later factory lands after an earlier one of the same strength, which matches the tie rule that detect applies through its strict comparison. The number of configured formats is probably small, so an insertion walk is fine and avoids a pair type just to feed a sort. Two parallel lists hold the factories and strengths until every factory has been asked, and only then is toResult called for each, just as detect calls it after its loop.

Streams are the awkward part. detectFromStream gives the reader an InputStream and a buffer of bufferSize bytes, so several results made from it would probably all draw on the same underlying stream. Once one candidate had parsed past the buffer, the next could not start from the beginning, and a fallback list that only works for its first entry is a trap. I therefore offer ranking only for a whole byte array and for a range, and keep the method that takes a reader private, with a comment giving the reason. Results over an array share the caller's data, which I expect parsers only to read; how DetectionResult opens its parser still has to be checked on that point.

The edges follow from the shared filter. If no factory reaches fallbackStrength, the ranked list is empty rather than holding one result with a null factory, which is what detect builds through toResult. An empty factory array also gives an empty list. If fallbackStrength is lowered to NO_MATCH, factories answering NO_MATCH are listed too, since the comparison is by ordinal; that is consistent with how detect treats the same setting, so I leave it alone. An IOException from hasFormat propagates from ranking as it does from detect.

The class comment at the top describes only the single-winner behaviour and the with methods, so it needs a sentence about ranking and its restriction to byte input. Apart from that, the public surface grows by two methods and nothing existing changes its signature.

Tests should use stub factories with fixed answers. They should pin B then A for the weak and solid pair, B, A, C for the three-way case while detect still yields A and never asks B or C, configured order for two equal strengths, and an empty list when every answer is null or below the fallback. One more should rank a range in the middle of a larger array and confirm that each factory reads from the start of that range, which shows that the rewind happens before every question.

@@ -2,8 +2,10 @@
  * Picks which of several JsonFactory formats best matches some input: a byte array, a range of
  * one, or the first bufferSize bytes of a stream. Each factory is asked in order through
  * hasFormat. A result at or above minimumStrength wins at once; otherwise the strongest result at
- * or above fallbackStrength is kept, and earlier factories win ties. The with methods return a new
- * detector only when the setting actually changes, leaving this one as it is.
+ * or above fallbackStrength is kept, and earlier factories win ties. The rank methods, for byte
+ * input only, ask every factory and list all results at or above fallbackStrength, strongest
+ * first. The with methods return a new detector only when the setting actually changes, leaving
+ * this one as it is.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -12,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class FormatDetector {
     public static final int DEFAULT_BUFFER_SIZE = 64;
@@ -31,12 +35,22 @@
         return detect(new FormatInput.FormatReader(data, offset, length));
     }
 
+    public List<DetectionResult> rankFromBytesRange(byte[] data, int offset, int length) throws IOException {
+        // Same ranking as rankFromBytes, looking only at the given range.
+        return rank(new FormatInput.FormatReader(data, offset, length));
+    }
+
     public FormatDetector withFallbackStrength(MatchStrength strength) {
         return strength == this.fallbackStrength ? this : new FormatDetector(this.factories, this.minimumStrength, strength, this.bufferSize);
     }
 
     public DetectionResult detectFromBytes(byte[] data) throws IOException {
         return detect(new FormatInput.FormatReader(data));
+    }
+
+    public List<DetectionResult> rankFromBytes(byte[] data) throws IOException {
+        // Every format that reaches fallbackStrength, strongest first; empty when none does.
+        return rank(new FormatInput.FormatReader(data));
     }
 
     public FormatDetector withMinimumStrength(MatchStrength strength) {
@@ -51,21 +65,17 @@
         JsonFactory bestFactory = null;
         MatchStrength bestStrength = null;
         for (JsonFactory jsonFactory : this.factories) {
-            // Rewinds the shared reader so every factory examines the input from its start.
-            formatReader.reset();
-            MatchStrength strength = jsonFactory.hasFormat(formatReader);
-            // A result counts only if it is non-null, at least the fallback, and strictly stronger
-            // than the best so far, so ties keep the earlier factory.
-            if (strength != null && strength.ordinal() >= this.fallbackStrength.ordinal() && (bestFactory == null || bestStrength.ordinal() < strength.ordinal())) {
+            MatchStrength strength = qualifyingStrength(jsonFactory, formatReader);
+            // A qualifying result must also be strictly stronger than the best so far, so ties
+            // keep the earlier factory.
+            if (strength != null && (bestFactory == null || bestStrength.ordinal() < strength.ordinal())) {
+                bestFactory = jsonFactory;
+                bestStrength = strength;
                 // Example: with factories A giving WEAK_MATCH and B giving SOLID_MATCH, A is kept
                 // as the fallback, then B replaces it and the loop stops.
                 if (strength.ordinal() >= this.minimumStrength.ordinal()) {
-                    bestFactory = jsonFactory;
-                    bestStrength = strength;
                     break;
                 }
-                bestFactory = jsonFactory;
-                bestStrength = strength;
             }
         }
         // bestFactory and bestStrength are still null when no factory reached fallbackStrength.
@@ -75,6 +85,40 @@
     public DetectionResult detectFromStream(InputStream inputStream) throws IOException {
         // Reads the stream into a fresh buffer of bufferSize bytes for each call.
         return detect(new FormatInput.FormatReader(inputStream, new byte[this.bufferSize]));
+    }
+
+    // Private because it suits byte input only: results ranked over a stream would share that
+    // stream, so a second candidate could not be parsed from the start.
+    private List<DetectionResult> rank(FormatInput.FormatReader formatReader) throws IOException {
+        List<JsonFactory> rankedFactories = new ArrayList<>();
+        List<MatchStrength> rankedStrengths = new ArrayList<>();
+        // Unlike detect, this never stops at minimumStrength, so the first entry can be a later and
+        // stronger factory than the one detect picks.
+        for (JsonFactory jsonFactory : this.factories) {
+            MatchStrength strength = qualifyingStrength(jsonFactory, formatReader);
+            if (strength != null) {
+                // Moves ahead of strictly weaker entries only, so ties keep the factory order.
+                int position = rankedStrengths.size();
+                while (position > 0 && rankedStrengths.get(position - 1).ordinal() < strength.ordinal()) {
+                    position--;
+                }
+                rankedFactories.add(position, jsonFactory);
+                rankedStrengths.add(position, strength);
+            }
+        }
+        List<DetectionResult> results = new ArrayList<>(rankedFactories.size());
+        for (int i = 0; i < rankedFactories.size(); i++) {
+            results.add(formatReader.toResult(rankedFactories.get(i), rankedStrengths.get(i)));
+        }
+        return results;
+    }
+
+    private MatchStrength qualifyingStrength(JsonFactory jsonFactory, FormatInput.FormatReader formatReader) throws IOException {
+        // Rewinds the shared reader so every factory examines the input from its start.
+        formatReader.reset();
+        MatchStrength strength = jsonFactory.hasFormat(formatReader);
+        // Null stands for no answer or one below the fallback.
+        return strength != null && strength.ordinal() >= this.fallbackStrength.ordinal() ? strength : null;
     }
 
     public FormatDetector(JsonFactory[] factories, MatchStrength minimumStrength, MatchStrength fallbackStrength, int bufferSize) {
